The request manager is meant to hand back typed requests so callers never have to cast, but that only holds for a generic object passed to load. Loading from a String, Uri, File, resource id or byte array, and asking for a GIF, still gives back the plain Glide builder type. Callers then lose the typed request API exactly on the most common paths, or have to cast by hand. Those entry points should return the typed request too, with the same loading behaviour as today, so the class keeps its promise.

Today the manager narrows only a handful of entry points: asBitmap, asDrawable, the catch-all load(Object) and as(Class), which builds a GlideRequest directly. Everything else is inherited unchanged from RequestManager. That base class has a family of more specific load overloads, for String, Uri, File, an Integer resource id and byte arrays, plus asGif. Their declared return type is the library's own RequestBuilder.

The catch is Java overload resolution. A caller who writes load on a String or a Uri never reaches load(Object). The compiler picks the more specific inherited overload, whose static type is RequestBuilder<Drawable>. We know callers get this manager through a helper that casts Glide.with(context) to GlideRequestManager. So a chain like getGlideRequests(context).load("some/path") currently has the static type RequestBuilder<Drawable>. Any method that exists only on GlideRequest cannot be chained without a cast. The class comment promises the opposite, so the gap sits right in this class's own job.

At runtime the object is already the right type. Each of those base methods goes through asDrawable() or as(GifDrawable.class), and both are dispatched to the overrides here. The request they build is a GlideRequest. The subsequent load or apply call on the builder probably returns the same instance. So narrowing the signatures only needs covariant overrides that call super and cast. That is the pattern the file already uses for asBitmap, asDrawable and load(Object), and it keeps the actual loading logic (resource signatures for ids, cache settings for byte arrays, the GIF decode option) entirely in the library. I prefer that to building the requests myself, the way as(Class) does. Reimplementing load(Integer) or asGif here would duplicate option handling the library owns and could drift from it across versions.

I am deliberately limiting the set to asGif and the String, Uri, File, Integer and byte[] loads. Those cover local paths, content URIs, resources and raw bytes, which is what app code loads in practice. Bitmap and Drawable loads, the deprecated URL overload, asFile and the download helpers can follow the same pattern later if needed. I would rather not promise them in this change.

New imports are needed: android.net.Uri, java.io.File, GifDrawable from the Glide gif package, and DrawableRes and RawRes from the same support annotation package the file already uses. The Integer overload should carry @RawRes @DrawableRes @Nullable like the base declaration. That way lint still checks resource ids at call sites that now resolve to this method. Every override keeps @CheckResult and @NonNull to match its neighbours.

Compatibility looks safe. The return types are subtypes of the old ones. Code that assigns the result to a RequestBuilder, or to a GlideRequest after an explicit cast, still compiles and behaves identically. The constructor that the generated module calls is untouched, and so is the helper's cast from Glide.with. Overload resolution does not change either. Each new method overrides exactly the method that already won for a given argument type, so a String still goes through the String path and not load(Object). A literal null argument was already ambiguous among the base overloads and stays so.

Taking the example again, getGlideRequests(context).load(someUri) today yields RequestBuilder<Drawable>. Afterwards it yields GlideRequest<Drawable>, and the underlying object is the same. getGlideRequests(context).asGif() goes from RequestBuilder<GifDrawable> to GlideRequest<GifDrawable>. load(R.drawable.icon) goes through super.load(Integer), so the resource signature the library attaches is still applied.

A test should pin down two things. First, for each new overload the returned object is an instance of GlideRequest, and casting it does not throw. Second, the loaded model is unchanged: a String stays a String, and a resource id still gets its signature option. A compile-level check that chaining from load(String) straight into a GlideRequest-only method works without a cast would also guard against the overrides being dropped later.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose overrides narrow the returned builders to GlideRequest, so callers get the
@@ -39,6 +45,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
@@ -48,6 +61,41 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
         return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @CheckResult
